Unsynced sessions for a user can only be read all at once, so a long stretch offline leaves one large list to load, send and mark synced. A sync should also be able to learn how many sessions are waiting without loading them, and to work through them oldest first in batches of a chosen size. Sessions left unsynced by one batch must not block later ones. The existing full read stays unchanged.

readDataToSync selects every row for an ipCode where isSynced is 0, with no LIMIT and no ORDER BY. The list therefore grows with the time the device goes without a successful sync. Whoever sends it holds all of it in memory, and the ids then go to updateToSyncedBySessionId, whose IN clause binds one variable per id. Older SQLite versions accept only 999 bound variables in a statement by default, so a large backlog is a problem at the marking step as well as at the reading step.

I want a separate batch read instead of a limit on readDataToSync. The local data source already calls readDataToSync with just a userId and passes the result on, and that call should keep getting every row in the order it gets now. The batch read uses the same filter and adds ORDER BY date, sessionId with a LIMIT. Ordering by date sends the oldest sessions first. Since the table holds one row per sessionId, adding that column settles ties between equal dates, so the order is the same on every call.

A limit alone has a trap: rows that are sent but not accepted stay unsynced, remain the oldest, and come back in every later batch. Passing the last row read as a cursor would avoid that, but it needs two values and a compound comparison. An offset is enough here, because accepted rows leave the result once they are marked, and only the ones left behind remain at the front. The caller passes the number left behind so far as skip, which defaults to 0.

Take sessions s1 to s5 in date order, all unsynced. Today the only read for sending returns all five. With a limit of 2, the first batch is s1 and s2. If only s1 is marked synced, a second read with skip 0 gives s2 and s3, while skip 1 gives s3 and s4. Once those two are marked, s2 and s5 remain, so skip 1 gives only s5. A batch shorter than the limit tells the caller that it has reached the end. The count query returns 5 at the start and 1 after s5 is marked, without loading any entity, so a sync can choose between the full read and batches up front.

One edge remains: if a session with an older date is inserted during a run, the offset shifts, a left-behind row may be read again, and the new one waits for the next run. Nothing is lost, because both stay unsynced. Tests should pin the order for equal dates, the s1 to s5 sequence with a rejected row, a limit larger than the backlog, and that another user's rows and synced rows appear in neither the batch nor the count. The header comment says rows are read in full, so it has to mention batches too.

@@ -1,8 +1,9 @@
 /*
  * Queues tracked sessions in a Room table with one row per sessionId, where an insert replaces any
  * row with the same id. Unsynced rows are summed per user, either for today or per season, or read
- * in full to be sent. updateSyncedEntries then marks the given sessions synced and prunes synced
- * rows dated before the start of today, so today's rows stay for later use.
+ * to be sent, in full or in batches with the oldest rows first. updateSyncedEntries then marks the
+ * given sessions synced and prunes synced rows dated before the start of today, so today's rows
+ * stay for later use.
  */
 package com.lorsalix.app.data.customer.stats.tracking.queue.sessions
 
@@ -40,6 +41,24 @@
     @Query("SELECT * FROM CustomerTrackingSessions WHERE ipCode = :userId AND isSynced = 0")
     suspend fun readDataToSync(userId: Int): List<CustomerTrackingSessionsQueueEntity>
 
+    /**
+     * Counts the rows that readDataToSync would return, without loading them.
+     */
+    @Query("SELECT count(*) FROM CustomerTrackingSessions WHERE ipCode = :userId AND isSynced = 0")
+    suspend fun countDataToSync(userId: Int): Int
+
+    /**
+     * Reads at most limit of one user's unsynced rows, oldest first. Rows marked synced drop out of
+     * the next batch by themselves. Rows that were read but left unsynced stay at the front, so
+     * pass their total number as skip to move past them. A batch shorter than limit is the last.
+     */
+    @Query("SELECT * FROM CustomerTrackingSessions WHERE ipCode = :userId AND isSynced = 0 ORDER BY date, sessionId LIMIT :limit OFFSET :skip")
+    suspend fun readBatchToSync(
+        userId: Int,
+        limit: Int,
+        skip: Int = 0
+    ): List<CustomerTrackingSessionsQueueEntity>
+
     @Query("UPDATE CustomerTrackingSessions SET isSynced = 1 WHERE sessionId IN (:sessionIds)")
     suspend fun updateToSyncedBySessionId(sessionIds: List<String>)
 
